The code that sends a batch of analytic events mixes the request itself with hand-kept coroutine bookkeeping: numbered states, checks for the suspension marker, and a branch for a state that cannot occur. Anyone changing what gets sent has to work around all of that, and a slip could send a batch twice or lose its response. Make the request readable as ordinary suspending code and keep the bookkeeping minimal. Callers must see the same responses, null without an analytics API, and the same failures.

Today `invokeSuspend` does two jobs at once. It decides whether it is being entered for the first time or resumed, and inside the first of those branches it also looks up the analytics API, reads the key, picks up the list and makes the call. The actual business content is a null check and one call to `sendTrackEvents`, yet it sits among a `label`, a `suspended` local, an `outcome` assigned from two branches and a final cast. Nothing is functionally wrong, but the part most likely to change is the hardest to touch safely.

Most of that bookkeeping isn't needed. `label` only ever holds 0 or 1, so the `else` branch with its `IllegalStateException` can't be reached, and one boolean says the same thing more plainly. The comparison with `COROUTINE_SUSPENDED` exists only because the last line casts `outcome` to `Response<Any>?`, and the marker must not go through that cast. If the cast happens where the response is produced, whatever `startCoroutineUninterceptedOrReturn` gives back can be returned directly, marker or value, and both the comparison and its import can go.

So I move the request into a private suspend function, `sendEvents`, and leave `invokeSuspend` with a `started` flag. I considered dropping `SuspendLambda` altogether in favour of a plain suspend function, but the class takes a completion and is also a `Function1`, and code elsewhere probably relies on that shape, so the outer form stays. I also keep the `suspend { ... }` wrapper for starting the call, since that is how the call is launched already and it needs no new machinery.

Two cases show the equivalence. With no analytics API in the session, the present code returns null from inside state 0; in the new code `sendEvents` returns null without suspending and `invokeSuspend` passes that null on. When the call suspends and later completes with a response R, the present code returns the marker, then enters with label 1 and returns R. The new code returns the marker with `started` already true, then on the second entry unwraps R and returns it without sending again.

Failures need the same care. `result.getOrThrow()` runs first on every entry, so a call that fails after suspending still rethrows its exception on resumption, as state 1 does now. An exception thrown before any suspension, whether from reading `BlazeSDK.apiKey` or from the call itself, comes straight out of the start call. The flag has to be set before the call starts, for the same reason the label is advanced early now: otherwise a resume would launch a second request. One internal difference is that the flag is also set when there is no API, whereas the label stays at 0; that instance has finished by then, so it has no effect on a caller.

The header comment describes labels 0 and 1, so it has to be reworded to match. Tests should pin down four things: null when the session has no analytics API, a response returned without suspension, a response delivered after suspension with exactly one call to `sendTrackEvents`, and an exception after suspension reaching the completion unchanged. They should also check that the key and the event list arrive at the API as given.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of analytic events through the session's analytics API as a suspend lambda written
- * as an explicit state machine. invoke creates a fresh instance and starts it, label 0 launches
- * sendTrackEvents and either returns the suspension marker or falls through with the response, and
- * label 1 takes the response on resumption.
+ * by hand. invoke creates a fresh instance and starts it. The first entry into invokeSuspend runs
+ * sendEvents and returns either the suspension marker or the response, and the entry after a
+ * suspension returns the response it was resumed with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,7 +10,6 @@
 
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import retrofit2.Response
@@ -19,33 +18,25 @@
     private val events: MutableList<AnalyticEventData>,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
-    private var label = 0
+    private var started = false
 
     @Throws(Throwable::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val outcome: Any?
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                // With no analytics API in the session, nothing is sent and the result is null.
-                val analyticsApi = SessionHolder.analyticsApi ?: return null
-                val apiKey = BlazeSDK.apiKey
-                val list = events
-                // The label is advanced before starting the call so that a later resume lands in
-                // state 1.
-                label = 1
-                // The first parameter of sendTrackEvents keeps its default value
-                outcome = suspend { analyticsApi.sendTrackEvents(apiKey = apiKey, events = list) }
-                    .startCoroutineUninterceptedOrReturn(this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
-            1 -> outcome = result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val value = result.getOrThrow()
+        if (started) {
+            return value
         }
-        return outcome as Response<Any>?
+        // The flag is set before starting the call so that a later resume returns the response
+        // instead of sending the batch again.
+        started = true
+        return suspend { sendEvents() }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private suspend fun sendEvents(): Response<Any>? {
+        // With no analytics API in the session, nothing is sent and the result is null.
+        val analyticsApi = SessionHolder.analyticsApi ?: return null
+        // The first parameter of sendTrackEvents keeps its default value
+        return analyticsApi.sendTrackEvents(apiKey = BlazeSDK.apiKey, events = events) as Response<Any>?
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
